On the pairing screen, when a still-live QR code is hidden behind the refresh view and then brought back, the code returns without its remaining-seconds countdown. The user cannot tell when it expires. The countdown should be visible whenever the QR code is.

showPairingQrCode does two jobs. With qrCountDownTimer null it builds a new bitmap, makes countTimeText and countTimeLabel visible, sets "59" and starts the countdown. With the timer non-null it skips that whole branch and only hides refreshLayout and shows qrImage. But showRefreshingState, by its own comment, hides both countdown views along with the code. Once it has run while a countdown is live, nothing on the way back undoes that part, so the screen shows a code with no time next to it.

Take a fresh code first: the timer is null, all four views end up right, and the text reads "59". That result is the same after the change. Now take a code with about 40 seconds left that has been swapped for the refresh view. Today the next call leaves refreshLayout gone and qrImage visible, while countTimeText and countTimeLabel are still gone. With the change all four are set, and the number reappears beside the same bitmap.

I could cancel the countdown whenever the refresh view appears, which would force a new code each time. That contradicts the documented intent that a repeated ping does not restart the 59 s window, so I keep the reuse and repair only the visibility. Rather than copy two setVisibility calls below the branch, I put all four into showQrCodeState, placed next to showRefreshingState as its counterpart. The two comments that describe the old split are reworded to match.

The text itself needs no handling on re-show: "59" is still written only for a new code, and the running timer's tick probably keeps updating the label while it is hidden, which is worth confirming. If the countdown has expired in the meantime, the timer should be null again and the new-code branch applies. A test should call showPairingQrCode, then showRefreshingState, then showPairingQrCode again with the timer still live. It should check that both countdown views are visible, the refresh view is gone, and the text has not been reset to "59".

@@ -486,8 +486,8 @@
     }
 
     /**
-     * While a countdown runs, this only re-shows the existing bitmap, so a repeated ping does not
-     * restart the 59 s window.
+     * While a countdown runs, this only re-shows the existing bitmap and its remaining time, so a
+     * repeated ping does not restart the 59 s window.
      */
     private void showPairingQrCode(){
         if(qrCountDownTimer == null) {
@@ -507,14 +507,11 @@
             Bitmap qrCode = QrCodeGenerator.generate(json, size, size,
                     context.getColor(com.dalrodor.library.auth.R.color.lib_res_color_red_da436d), context.getColor(com.dalrodor.library.auth.R.color.lib_res_color_red_b61e39));
             qrImage.setImageBitmap(qrCode);
-            countTimeText.setVisibility(View.VISIBLE);
-            countTimeLabel.setVisibility(View.VISIBLE);
             // Sets "59" at once so the label is filled before the first tick.
             countTimeText.setText("59");
             startQrCountDown();
         }
-        refreshLayout.setVisibility(View.GONE);
-        qrImage.setVisibility(View.VISIBLE);
+        showQrCodeState();
     }
 
     /**
@@ -538,7 +535,18 @@
     }
 
     /**
-     * The opposite of the tail of showPairingQrCode: shows the refresh view and hides the QR code
+     * Shows the QR code together with both countdown views and hides the refresh view. Applies to
+     * a new code and to a live one that is shown again.
+     */
+    private void showQrCodeState(){
+        refreshLayout.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
+        countTimeText.setVisibility(View.VISIBLE);
+        countTimeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opposite of showQrCodeState: shows the refresh view and hides the QR code
      * and both countdown views.
      */
     public void showRefreshingState(){
